Changing the coordinate, date or time format rewrites the latitude, longitude, date or time field even when that field is in the middle of being edited. Each rewrite puts the cursor back at the start of the field. That happens even when the rebuilt text is exactly what the field already shows, and any selection is lost too.

Switching formats should not disturb an edit in progress more than it has to. A field whose text would not change should be left alone. A focused field that does get new text should have its cursor after that text, so the user can keep typing.

Today `onItemSelected` handles three of its four cases in the same way. It stores the chosen string in settings, looks up one or two fields by id, and if the field exists calls `setText` with text rebuilt from settings. The coordinate case does this for `R.id.editLat` and `R.id.editLng`, the date case for `R.id.editDate`, and the time case for `R.id.editTime`. There is no other handling of the field.

`setText` on an `EditText` replaces the whole editable content and puts the selection at position 0. That is fine for a field nobody is touching. It is awkward for a field that has focus: the user picks a new format from the spinner, and the caret in the field they were typing into jumps to the start. Worse, the call runs even when the rebuilt text is character for character what the field already holds. Two format entries may render a given value identically, or the spinner may report a selection that changes nothing visible. The user then loses caret and selection for no visible change.

Two things are wanted. A field whose current text already equals the rebuilt text should not be rewritten at all. A field that is rewritten while it has focus should end with its caret after the new text. Both belong to the same step, "put the rebuilt text into this field", which the three cases currently spell out four times. So the natural way is one private helper, `refreshField`, taking the field id and the text. The four inline look-up-and-set sequences become calls to it.

I considered putting the equality check and the caret placement inline in each case, next to the existing null checks. That would repeat the same dozen lines four times and make the switch hard to read. I also considered remembering the last selected position in the listener and returning early when it repeats. That would only catch repeats of the same spinner entry, not different entries that happen to render the same text. It would also skip storing the setting, which the current code always does. Comparing the field's actual text against the rebuilt text catches both situations and leaves the settings calls untouched.

For the comparison I use `TextUtils.equals` from `android.text`. It accepts two `CharSequence` values, so it compares the field's `Editable` against whatever the settings getters return without converting either side. The helper takes a `CharSequence` parameter, so it does not depend on the getters returning exactly `String`. `TextUtils.equals` also handles null: if a getter returned null and the field is empty, the two do not compare equal. The field is then set through `setText(null)` exactly as today, which shows an empty field.

For the caret I check `hasFocus()` after `setText` and call `setSelection` with the length of the field's current text. I read the length back from the field rather than from the argument, because the field's own content is what the selection must fit. An unfocused field is left with whatever `setText` gives it, as today. Reading the text back keeps the index valid even if an input filter on the field has shortened it.

Some examples. The latitude field has focus and holds a 10-character value, and the user picks a coordinate format under which the rebuilt text is 12 characters. Today the field shows the 12 characters with the caret at 0. With the helper it shows the same 12 characters with the caret at 12. In a second case the date field holds exactly the text that the new date format rebuilds, with part of it selected. Today `setText` runs, the selection collapses to 0, and any text watcher on the field fires. With the helper the field is not touched, so the selection stays and no watcher fires. That last point is the one difference a caller could notice: a watcher that relied on being poked by an unchanged rewrite no longer is. Since the text is identical, that is probably harmless, but it is worth checking against any watchers the activity attaches.

What stays the same is visible in the switch itself. Each case still stores its setting first, and the output format case still touches no field. A position outside the array is still ignored. The skip-if-absent behaviour for each field moves into the helper's null check, so the comment in the coordinate case stays true. The class comment at the top of the file describes the rewrite, so it gains a sentence about the unchanged-text skip and the caret. The new import of `TextUtils` is the only other addition. `EditText` stays imported because the helper still uses it.

A test should select each format array with a focused field and assert the selection afterwards equals the text length. It should select a format whose rebuilt text equals the current text and assert the selection is unchanged. It should also cover an unfocused field still receiving new text, and a missing field (null from `findViewById`) causing no exception.

@@ -2,11 +2,14 @@
  * Reacts to a spinner selection by reading the chosen entry from the string array resource given
  * at construction and storing it as the output, coordinate, date or time format in the activity's
  * settings. For coordinate, date and time, it then rewrites the matching edit fields with text
- * rebuilt from settings, so they show the new format.
+ * rebuilt from settings, so they show the new format. A field that already shows exactly the
+ * rebuilt text is left untouched, and a focused field that is rewritten gets its cursor placed
+ * after the new text, so an edit in progress is disturbed as little as possible.
  */
 package com.dalnolin;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -50,29 +53,40 @@
           activity.settings.setCoordFormat(strings[value]);
           // Latitude and longitude both follow the coordinate format; each is skipped if its field
           // is absent.
-          EditText editText = activity.findViewById(R.id.editLat);
-          if (editText != null)
-            editText.setText(activity.settings.getLatitudeText(false));
-          editText = activity.findViewById(R.id.editLng);
-          if (editText != null)
-            editText.setText(activity.settings.getLongitudeText(false));
+          refreshField(R.id.editLat, activity.settings.getLatitudeText(false));
+          refreshField(R.id.editLng, activity.settings.getLongitudeText(false));
         }
           break;
         case R.array.format_date: {
           activity.settings.setDateFormat(strings[value]);
-          final EditText editText = activity.findViewById(R.id.editDate);
-          if (editText != null)
-            editText.setText(activity.settings.getDateText(false));
+          refreshField(R.id.editDate, activity.settings.getDateText(false));
         }
           break;
         case R.array.format_time: {
           activity.settings.setTimeFormat(strings[value]);
-          final EditText editText = activity.findViewById(R.id.editTime);
-          if (editText != null)
-            editText.setText(activity.settings.getTimeText(false));
+          refreshField(R.id.editTime, activity.settings.getTimeText(false));
         }
           break;
       }
+  }
+
+  /**
+   * Puts text into the edit field with the given id. Nothing happens if the field is absent or
+   * already shows exactly that text, so its cursor and selection stay where they are. If the
+   * field is rewritten while it has focus, the cursor is placed after the new text instead of at
+   * the start.
+   */
+  private void refreshField(int fieldId, CharSequence text) {
+    final EditText editText = activity.findViewById(fieldId);
+    if (editText == null)
+      return;
+    if (TextUtils.equals(text, editText.getText()))
+      return;
+    editText.setText(text);
+    if (editText.hasFocus()) {
+      final CharSequence shown = editText.getText();
+      editText.setSelection(shown == null ? 0 : shown.length());
+    }
   }
 
   @Override
